Inflating the pop recycler item with attachToParent set to true adds the new view to the parent before its views are looked up. If the layout turns out to lack the required text view, or its root is the wrong type, the inflate call throws but leaves a half-bound view attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates pop_recycler_adapter with attachToParent forced to false, so it gets back the layout root. If the caller's attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind is where this class checks the layout. It throws a NullPointerException naming the resource when pop_recycler_unit is missing. It throws ClassCastException when that view is not a TextView or the root is not a RelativeLayout. Because the attach happens first, any of these failures reaches the caller after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to and that will be laid out and drawn.

The fix is to change the order: bind the inflated root first and attach it only after bind has returned. I prefer this to wrapping bind in a try/catch that calls parent.removeView on failure. Reordering means the parent is never changed on the failure path, so there is no cleanup step that could itself go wrong, and no removal callbacks or layout passes fire for a view that was never valid. bind only calls findViewById and getResources on the inflated root. Both work on a detached view, because the view already carries the inflater's context. So binding before attaching loses nothing, and the finished binding is returned exactly as before.

Edge cases stay the same where they should. With attachToParent false, as the adapter uses it when creating view holders, nothing changes: there is no attach, and bind runs on the fresh root as it always did. With attachToParent true and a null parent, the call still ends in a NullPointerException at parent.addView. The only difference is that bind has run first, and it would have failed already if the layout were broken. The comment above the inflate call needs to say that binding now happens before attaching, and it keeps its note that a true attachToParent needs a non-null parent. The one-argument inflate delegates with a null parent and false, so it is unaffected.

Take a FrameLayout parent with no children, attachToParent true, and a layout without pop_recycler_unit. Today the parent's child count becomes 1, and then "Missing required view with ID: …" is thrown. With the new order, the same exception is thrown and the child count stays 0. For the real layout with attachToParent true, both orders end with one child whose parent is the FrameLayout. In both cases getRoot() returns that child, and popRecyclerUnitRl is the same object as the root.

A test should pin down both outcomes. On success, getRoot().getParent() is the given parent and the parent has exactly one child. On failure, for example using an inflater context whose resources lack the text view, or more simply by checking that bind runs before any addView, the parent's child count must not change.

@@ -52,13 +52,15 @@
   @NonNull
   public static PopRecyclerAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation, so the call returns the layout root that bind expects; a true
-    // attachToParent needs a non-null parent.
+    // Not attached during inflation, so the call returns the layout root that bind expects. The
+    // views are bound before the root is handed to parent, so a layout that fails bind leaves
+    // parent untouched; a true attachToParent still needs a non-null parent.
     View root = inflater.inflate(R.layout.pop_recycler_adapter, parent, false);
+    PopRecyclerAdapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
